The charging-style Flurry card strips its header background by calling a view method that exists only on Android 4.1 (API 16) and later. If the feed runs on an older device, binding this card crashes the host app when it is shown. That older API level is probably still within the library's supported range, which still has to be checked. The card should clear its header background on every supported platform version without crashing. On newer devices the result must look exactly as it does today.

Today `injectContent` first lets the base card do all the shared binding. It then casts the holder to this card's own `ViewHolder` and, when `holder.vHeader` is not null, calls `holder.vHeader.setBackground(null)`. That call is the only platform-version-sensitive line in the class. `View.setBackground(Drawable)` was introduced in API 16. Before that, the only way to set or clear a view's background drawable was `setBackgroundDrawable(Drawable)`, which has existed since API 1 and was deprecated when `setBackground` arrived.

On a device below API 16 the method reference cannot be resolved. The runtime throws `NoSuchMethodError` as soon as the call runs. Here that happens inside feed binding, for every charging card whose layout has a header. The header check makes it worse rather than better: the standard `feed_view_ad_charging` layout is the one that has the header, so the common case is exactly the one that crashes. Nothing around the call catches the error, so it goes straight up through the adapter into the host application.

I cannot be certain from this class alone that the library still supports API 15 and below. It uses `android.support.annotation` and support-era APIs, which makes it likely. A lint NewApi suppression or a low minimum SDK elsewhere in the build would let this slip through, and that still has to be checked. Either way, a version-guarded call costs nothing on new devices and removes the hazard on old ones.

The fix I want keeps the behaviour identical from API 16 upward and falls back to the older method below it. I put the choice in a small private static helper taking a non-null `View`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`: at or above the threshold it calls `setBackground(null)`, otherwise `setBackgroundDrawable(null)`. The helper carries `@SuppressWarnings("deprecation")` so the intentional use of the deprecated method does not add a compiler warning. Lint recognises the `SDK_INT` comparison as a guard, so the new-API call inside it stays clean too. The only new import is `android.os.Build`, which sits in the same package as the `Bundle` already imported.

I considered calling `setBackgroundDrawable(null)` unconditionally, since it still works on every version. That would lean on a deprecated API on all devices and invite someone to "modernise" it back into the crashing form later. The explicit version branch documents why both calls exist. I also considered `ViewCompat.setBackground` from the support library. This file only imports support annotations, though, and I do not want to rely on the v4 artifact being on the classpath for this class without checking. The platform check needs nothing beyond what the SDK provides.

I keep the helper private and static rather than moving it into the base card. The header-clearing step belongs to this card's own job; the base class does not strip any backgrounds as far as this class shows. A private method also changes nothing that subclasses or other cards can see. The null check on `vHeader` stays where it is in `injectContent`, so layouts without a header still skip the step. The helper can then safely declare its parameter `@NonNull`.

Edge cases are few. The `placeholder` flag does not matter here: the header is cleared on every bind, as it is today, and the new path does not change that. Calling either method with null on a view that already has no background is harmless, so rebinding a recycled holder is fine. Drawable padding behaves the same between the two calls, because on API 16 and later `setBackground` simply delegates to `setBackgroundDrawable`. The cast to this card's `ViewHolder` and its reliance on `getViewHolderClass` are untouched, as are the style extras, the ad symbol visibility and the layout choice. I also adjust the inline comment in `injectContent` so it explains why the header is cleared through a helper instead of directly.

To make the outcome concrete, take a device on API 15 showing a charging card with the default layout, so `vHeader` is not null. Today `injectContent` reaches `setBackground(null)` and the app dies with `NoSuchMethodError`. With the helper, `SDK_INT` is 15, which is below `JELLY_BEAN` (16), so it takes the `setBackgroundDrawable(null)` branch. The header is drawn without a background and binding completes. On an API 21 device, today's code calls `setBackground(null)`; with the helper, 21 is at least 16, so it calls the very same `setBackground(null)`. The pixels are identical and nothing changes for modern users.

A test should pin down both branches. A Robolectric test configured for SDK 15 should bind a `FlurryShort` into a holder inflated from `feed_view_ad_charging`, assert that no error is thrown, and check that the header view's background is null afterwards. The same test at a current SDK level should reach the same end state, confirming the new branch is unchanged. A third case could use a layout without a header view, asserting binding still succeeds and the helper is never reached. That guards the null check that stays in `injectContent`.

Nothing a caller relies on changes. `injectContent`, `getViewHolderClass`, `onDetermineLayout`, `isShowMedia` and `getStyleExtras` keep their signatures and results, and the nested `ViewHolder` stays public with the same constructor. The only observable difference is that older devices no longer crash when this card is bound.

@@ -7,6 +7,7 @@
 package com.avast.android.feed.cards.nativead.flurry;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,11 +53,26 @@
         // base holder.
         super.injectContent(itemViewHolder, placeholder, activity);
 
-        // remove the header background
+        // remove the header background; done through a helper because View.setBackground
+        // only exists from API 16 and would crash binding on older devices
         ViewHolder holder = (ViewHolder) itemViewHolder;
         // Layouts without the header part leave vHeader null and skip this step.
         if (holder.vHeader != null) {
-            holder.vHeader.setBackground(null);
+            clearBackground(holder.vHeader);
+        }
+    }
+
+    /**
+     * Removes the background drawable of the given view on every supported platform version.
+     * View.setBackground was added in API 16, so older devices use the deprecated
+     * setBackgroundDrawable, which has the same effect.
+     */
+    @SuppressWarnings("deprecation")
+    private static void clearBackground(@NonNull View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(null);
+        } else {
+            view.setBackgroundDrawable(null);
         }
     }
 
